The SQL alias helper hands out quoted table aliases and quoted table names, but nothing else. Code that builds queries has to quote every other identifier by hand. That includes a column qualified by a type's alias, such as `Client`.`ENCODEDKEY`, and a derived alias such as `Client_ext`. The backticks end up spread across callers, and a derived alias for a type without an alias silently turns into `null_ext`. The helper should quote any identifier, build qualified column references and derived aliases from a data item type, and fail loudly when the type has no alias.

The helper's job is to turn a DataItemType into the SQL identifiers a query needs. Today it offers four lookups. getTableAlias returns the model's simple class name, and getTableName returns that name uppercased with the English locale. getQuotedTableAlias and getQuotedTableName wrap those two results in backticks. The two quoted methods each build the string themselves by concatenating a literal backtick on both sides of the looked-up value, after an Objects.requireNonNull.

That covers the table itself and nothing else. The class javadoc shows the kind of SQL this helper exists to support, a column like `CLIENT_KEY` selected from an aliased table. Yet the helper gives no way to produce a quoted column, and no way to produce a column qualified by a type's alias. Callers elsewhere in the program format these pieces by hand. The query generator builds an external table alias with String.format and a "`%s_ext`" pattern around getTableAlias. That pattern hides a real problem. For COMPOSED_TRANSACTIONS, which the map deliberately sends to null, getTableAlias returns null, and the formatted string becomes `null_ext` instead of an error. The quoted lookups in this file already refuse to produce "`null`" for that type. Hand-written formatting quietly skips that protection.

The need, then, is for the quoting rule to live in one place and for that place to be public. I want three things. The first is a general routine that quotes any identifier. The second is a way to get a column reference qualified by a type's table alias, with both parts quoted. The third is a way to get a quoted alias derived from a type's alias plus a suffix, which covers the "_ext" pattern. All three rest on the same quoting routine, and the two existing quoted methods should use it too, so the backtick appears once in the class.

For the quoting routine I add a private constant, IDENTIFIER_QUOTE, holding the backtick, and a public static quote(String). It calls Objects.requireNonNull on the identifier first. Keeping a NullPointerException here matters because getQuotedTableAlias now delegates to quote with the result of getTableAlias. A missing or null alias must still fail with a NullPointerException, exactly as the Objects.requireNonNull call did before. quote also rejects an empty identifier with an IllegalArgumentException, because a pair of empty backticks is never a usable name. None of the mapped class names are empty, so no existing lookup can reach that branch. I call it quote because code that builds join statements already calls the helper under that name with a single string.

I considered handling backticks inside the identifier. Every value this helper itself quotes is a Java simple class name or its uppercase form, so none of them can contain a backtick. Adding character handling would change behaviour that nobody needs changed. I leave quote as a plain wrap with the two checks.

getQuotedTableAlias becomes a call to quote with getTableAlias. Its existing comment remains accurate. It still fails with a NullPointerException rather than producing "`null`", and CLIENT still gives "`Client`". getQuotedTableName becomes a call to quote with getTableName. Its comment currently says the null check never fires because getTableName already throws. After the change there is no separate null check in that method, so I reword the comment to say that getTableName already throws for a missing alias and quote only wraps the result.

The qualified column method, getQualifiedColumnName, takes a DataItemType and a column name. It returns getQuotedTableAlias for the type, a dot, and quote applied to the column name. With CLIENT and "ENCODEDKEY" it gives "`Client`.`ENCODEDKEY`". I build on the table alias, not the table name, because a qualified column in a query refers to the alias in the FROM clause, which is what the class javadoc's example does. The type and the column have to be checked in that order, because getQuotedTableAlias is evaluated first. A null type therefore fails in getTableAlias's requireNonNull before the column is looked at. That is fine, since both failures are NullPointerExceptions.

The derived alias method, getQuotedDerivedTableAlias, takes a DataItemType and a suffix. It returns quote applied to getTableAlias plus the suffix, with the alias passed through Objects.requireNonNull first. That check is essential. Without it, a null alias concatenated with "_ext" becomes the string "null_ext", which quote would happily wrap, and that is exactly the weakness the new method is meant to remove. The suffix is also required to be non-null, for the same reason. An empty suffix is allowed and simply yields the plain quoted alias. For CLIENT and "_ext" the result is "`Client_ext`", the same text the hand-written format produces today. For COMPOSED_TRANSACTIONS and "_ext" the hand-written format gives "`null_ext`", while the new method throws a NullPointerException.

The comment on the COMPOSED_TRANSACTIONS entry lists what happens to that type in each lookup. It says the alias lookup returns null while the table name and both quoted lookups throw. That stays true, but it becomes incomplete once two more lookups exist that also throw for this type. I extend it to say that the qualified column and derived alias lookups throw as well. Otherwise a reader of the map would be misled about which methods are safe for that entry.

The class javadoc explains the 'Alias' and 'Name' naming convention. I add a short paragraph saying that identifiers written into SQL text should go through the quoting routine, and that qualified columns and derived aliases should come from the helper rather than be formatted by hand. This is a documentation statement about intended use. It changes no behaviour.

Compatibility is straightforward. No existing signature changes. getTableAlias and getTableName are untouched. The two quoted methods return the same strings for every mapped type and throw the same exception type for the unmapped or null-mapped ones. Callers that use getQuotedTableAlias, getTableName and getTableAlias keep compiling and keep getting the same values. The existing String.format call in the query generator keeps working as it does. Moving it onto the new derived alias method is a follow-up for that class, not something this helper should force.

A test should pin down several cases. getQuotedTableAlias for CLIENT is "`Client`", and getQuotedTableName for CLIENT is "`CLIENT`", unchanged. Both still throw a NullPointerException for COMPOSED_TRANSACTIONS. quote of "ENCODEDKEY" gives "`ENCODEDKEY`". quote throws a NullPointerException for null and an IllegalArgumentException for the empty string. getQualifiedColumnName for CLIENT and "ENCODEDKEY" gives "`Client`.`ENCODEDKEY`", and it throws for an empty column name. getQuotedDerivedTableAlias for CLIENT and "_ext" gives "`Client_ext`", and for COMPOSED_TRANSACTIONS it throws a NullPointerException rather than returning "`null_ext`".

@@ -36,8 +36,18 @@
  * is a column alias.
  *
  * <p>Use names ending simply in 'Name' when targeting tables and columns by their names in the database.
+ *
+ * <p>Every identifier that is written into SQL text should be quoted with {@link #quote(String)}. Columns qualified by
+ * a table alias and aliases derived from a table alias should be obtained from
+ * {@link #getQualifiedColumnName(DataItemType, String)} and {@link #getQuotedDerivedTableAlias(DataItemType, String)}
+ * rather than being formatted by hand.
  */
 public class SqlAliasHelper {
+
+  /**
+   * The character used to quote identifiers such as table and column names and aliases.
+   */
+  private static final String IDENTIFIER_QUOTE = "`";
 
   /**
    * Maps each data item type to the simple class name of its model, which also serves as the table
@@ -54,8 +64,8 @@
     ENTITY_NAME_MAP.put(DataItemType.SAVINGS, SavingsAccount.class.getSimpleName());
     ENTITY_NAME_MAP.put(DataItemType.LOAN_TRANSACTION, LoanTransaction.class.getSimpleName());
     ENTITY_NAME_MAP.put(DataItemType.SAVINGS_TRANSACTION, SavingsTransaction.class.getSimpleName());
-    // This type maps to null: its alias lookup returns null, while its table name and both quoted
-    // lookups throw a NullPointerException.
+    // This type maps to null: its alias lookup returns null, while its table name, both quoted
+    // lookups, the qualified column lookup and the derived alias lookup throw a NullPointerException.
     ENTITY_NAME_MAP.put(DataItemType.COMPOSED_TRANSACTIONS, null);
     ENTITY_NAME_MAP.put(DataItemType.TRANCHE, LoanTranche.class.getSimpleName());
     ENTITY_NAME_MAP.put(DataItemType.ATTACHMENT, Document.class.getSimpleName());
@@ -70,6 +80,25 @@
 
   private SqlAliasHelper() {
 
+  }
+
+  /**
+   * Wraps the given identifier in backticks, e.g. {@code Client} becomes {@code `Client`}. Use it for any table
+   * name, table alias, column name or column alias that is written into SQL text.
+   *
+   * @param identifier
+   *            the identifier to quote. Must not be null or empty.
+   *
+   * @return the quoted identifier.
+   * @throws NullPointerException if the identifier is null.
+   * @throws IllegalArgumentException if the identifier is empty.
+   */
+  public static String quote(final String identifier) {
+    Objects.requireNonNull(identifier);
+    if (identifier.isEmpty()) {
+      throw new IllegalArgumentException("An empty SQL identifier cannot be quoted");
+    }
+    return IDENTIFIER_QUOTE + identifier + IDENTIFIER_QUOTE;
   }
 
   /**
@@ -111,7 +140,7 @@
   public static String getQuotedTableAlias(final DataItemType dataItemType) {
     // Fails with a NullPointerException rather than producing "`null`" when the type has no alias;
     // the result is wrapped in backticks, e.g. "`Client`".
-    return "`" + Objects.requireNonNull(getTableAlias(dataItemType)) + "`";
+    return quote(getTableAlias(dataItemType));
   }
 
   /**
@@ -119,9 +148,43 @@
    * @return quoted table name
    */
   public static String getQuotedTableName(final DataItemType dataItemType) {
-    // The null check never fires, because getTableName already throws for a missing alias; e.g.
+    // getTableName already throws for a missing alias, so quote only wraps the result; e.g.
     // CLIENT gives "`CLIENT`".
-    return "`" + Objects.requireNonNull(getTableName(dataItemType)) + "`";
+    return quote(getTableName(dataItemType));
+  }
+
+  /**
+   * Builds a column reference qualified by the table alias of the given {@link DataItemType}, with both parts
+   * quoted, e.g. {@link DataItemType#CLIENT} and {@code ENCODEDKEY} give {@code `Client`.`ENCODEDKEY`}.
+   *
+   * @param dataItemType
+   *            the {@link DataItemType} whose table alias qualifies the column. Must not be null and must have a
+   *            table alias.
+   * @param columnName
+   *            the column name in the database. Must not be null or empty.
+   *
+   * @return the qualified, quoted column reference.
+   */
+  public static String getQualifiedColumnName(final DataItemType dataItemType, final String columnName) {
+    return getQuotedTableAlias(dataItemType) + "." + quote(columnName);
+  }
+
+  /**
+   * Builds a quoted alias derived from the table alias of the given {@link DataItemType} by appending a suffix, e.g.
+   * {@link DataItemType#CLIENT} and {@code _ext} give {@code `Client_ext`}.
+   *
+   * @param dataItemType
+   *            the {@link DataItemType} whose table alias is the base of the derived alias. Must not be null and
+   *            must have a table alias.
+   * @param suffix
+   *            the text appended to the table alias. Must not be null; an empty suffix gives the plain quoted alias.
+   *
+   * @return the quoted derived alias.
+   */
+  public static String getQuotedDerivedTableAlias(final DataItemType dataItemType, final String suffix) {
+    // Fails with a NullPointerException rather than producing e.g. "`null_ext`" when the type has no alias.
+    final String alias = Objects.requireNonNull(getTableAlias(dataItemType));
+    return quote(alias + Objects.requireNonNull(suffix));
   }
 
 }
